The rewards tab adapter recognises its rows by bare integers: 0 for challenges, 1 for levels, 3 for contests, 4 for the rewards store, and 6 and 7 for gap rows. Those numbers are scattered through the type lookup, the row binding and the comments, and nothing ties them to their meaning. A reader has to cross-check the class comment to follow the switch, and a typo would silently produce an empty row. The codes should have meaningful names in one place that the list builder can share. Every code must keep its current value and rendering.

The adapter works from a mixed list of PunchCard objects and Integer codes. The codes carry meaning only through a class comment that maps each number to a row. getItemViewType compares the unboxed code against 6 and 7 to decide that an item is a gap. getView then switches on 0, 1, 3 and 4 to choose the title, description and icon. The same six numbers also appear in prose in the class Javadoc. So their meaning is restated in several places and enforced in none.

The weakness is the plain magic-number idiom. "code == 6 || code == 7" does not say "this is one of the two spacer rows". "case 3:" does not say "contests" unless you already know the table. Suppose someone types 5 where 4 was meant, in the switch or in the list builder. The item still passes getItemViewType as TYPE_ROW, because any Integer that is not 6 or 7 counts as an ordinary row. It then falls through the switch with no matching case. The result is a recycled or freshly inflated row showing stale or layout-default text, with no error anywhere.

The fix is to give each code a named int constant next to the existing TYPE_ROW, TYPE_GAP and TYPE_PUNCHCARD constants, and to use those names wherever the numbers appear now. The names are CODE_CHALLENGES, CODE_LEVELS, CODE_CONTESTS, CODE_REWARDS_STORE, CODE_PUNCHCARD_GAP and CODE_END_GAP. I make them public static final because HomeRewardsFragment builds the list these codes come from, and it should be able to refer to the same names rather than repeat the literals. It probably uses literals today; that still has to be checked, and adopting the names there is a separate step. The class Javadoc then lists the constants next to their values, so the documented mapping and the code point at one source.

An enum is the other idiom the code seems to invite, and I reject it. The list is ArrayList<Object>, and the adapter's contract is that every non-PunchCard element is an Integer, because getItemViewType casts it with (Integer) item. Switching to an enum would change what callers put into the list and what getItem hands back. The fragment uses that return value as the selection when a row is tapped. That is a behavioural change for callers, not an idiom cleanup. Named int constants keep the stored values and the cast exactly as they are.

The switch needs one check. Java case labels must be compile-time constants. A static final int initialised from a literal qualifies, so "case CODE_CHALLENGES:" compiles just as "case 0:" does. The values also have to stay numerically identical, because the list builder produces these integers and any drift would misroute rows. The comment on the new constants says so explicitly, so nobody later renumbers them for neatness.

Some examples show the behaviour is unchanged. An Integer 6 in the list gives getItemViewType a code of 6, which equals CODE_PUNCHCARD_GAP. The method returns TYPE_GAP, which is 1, exactly as the literal comparison does now. isEnabled returns false, and getView returns the gap layout. An Integer 3 is not a gap code, so it yields TYPE_ROW. getView reaches "case CODE_CONTESTS:" and sets the title "CONTESTS", the description "Enter contests with your points." and icon_entry_2x, which is the same as the current "case 3:". An unrecognised code such as 2 is still TYPE_ROW and still matches no case, as today. This cleanup does not change how such codes are handled.

I leave the top-of-file comment's "Codes 6 and 7" wording alone. It is still accurate, and the class Javadoc now carries the names. The comment inside getItemViewType currently says "Code 6 or 7 is a gap", and I reword it to name the constants so it matches the comparison below it. Nothing else in getView depends on the numeric values. The punch-card branch, the theming and the tinting are untouched.

A test should pin each code to its view type. It should check that 0, 1, 3 and 4 give TYPE_ROW, that 6 and 7 give TYPE_GAP, and that a PunchCard gives TYPE_PUNCHCARD. It should also check that isEnabled is false only for the two gap codes. Another useful assertion is that the constants keep their literal values 0, 1, 3, 4, 6 and 7, so that an accidental renumbering fails loudly instead of quietly breaking rows built by the fragment.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the rewards tab, built by HomeRewardsFragment.buildItemList: Integer codes 1 levels,
- * 0 challenges, 3 contests, 4 rewards store, 6 the gap before each punch card, 7 the gap closing
+ * Rows of the rewards tab, built by HomeRewardsFragment.buildItemList: Integer codes
+ * CODE_LEVELS (1), CODE_CHALLENGES (0), CODE_CONTESTS (3), CODE_REWARDS_STORE (4),
+ * CODE_PUNCHCARD_GAP (6) for the gap before each punch card, CODE_END_GAP (7) for the gap closing
  * the list, and PunchCard objects.
  */
 public class RewardsListAdapter extends BaseAdapter {
@@ -35,6 +36,17 @@
     private static final int TYPE_ROW = 0;
     private static final int TYPE_GAP = 1;
     private static final int TYPE_PUNCHCARD = 2;
+
+    /**
+     * Integer codes that HomeRewardsFragment.buildItemList puts in the item list. The list holds
+     * these values as they are, so they must not be renumbered.
+     */
+    public static final int CODE_CHALLENGES = 0;
+    public static final int CODE_LEVELS = 1;
+    public static final int CODE_CONTESTS = 3;
+    public static final int CODE_REWARDS_STORE = 4;
+    public static final int CODE_PUNCHCARD_GAP = 6;
+    public static final int CODE_END_GAP = 7;
 
     /**
      * Each element must be either a PunchCard or an Integer, because the type lookup casts
@@ -84,9 +96,9 @@
         Object item = getItem(position);
         if (item instanceof PunchCard) return TYPE_PUNCHCARD;
         int code = (Integer) item;
-        // Code 6 or 7 is a gap. Every other Integer, including codes with no text case below,
-        // counts as an ordinary row.
-        return code == 6 || code == 7 ? TYPE_GAP : TYPE_ROW;
+        // CODE_PUNCHCARD_GAP or CODE_END_GAP is a gap. Every other Integer, including codes with
+        // no text case below, counts as an ordinary row.
+        return code == CODE_PUNCHCARD_GAP || code == CODE_END_GAP ? TYPE_GAP : TYPE_ROW;
     }
 
     @Override
@@ -133,22 +145,22 @@
             // The session user may be null, in which case the level row has an empty description.
             User user = AppSession.getInstance().getUser();
             switch (code) {
-                case 0:
+                case CODE_CHALLENGES:
                     titleText.setText("CHALLENGES");
                     descriptionText.setText("Complete challenges to reach the next level.");
                     iconImage.setImageResource(R.drawable.icon_bullseye_2x);
                     break;
-                case 1:
+                case CODE_LEVELS:
                     titleText.setText("LEVEL STATUS");
                     descriptionText.setText(user != null ? "You are at Level " + user.challenges_level + "." : "");
                     iconImage.setImageResource(R.drawable.icon_level_2x);
                     break;
-                case 3:
+                case CODE_CONTESTS:
                     titleText.setText("CONTESTS");
                     descriptionText.setText("Enter contests with your points.");
                     iconImage.setImageResource(R.drawable.icon_entry_2x);
                     break;
-                case 4:
+                case CODE_REWARDS_STORE:
                     titleText.setText("REWARDS");
                     descriptionText.setText("Spend your points on rewards.");
                     iconImage.setImageResource(R.drawable.icon_reward_2x);
